Emergency number entries lose their number when the configuration writes it as a JSON number. An entry such as "Nummer": 112 ends up with no number at all, so the call screen shows an empty label for it, and nothing signals the problem. The number should be read whether it is written as a string or as a whole number. String values for the number and the action should be trimmed, and blank ones treated as missing. Quoted numbers, labels, icons and the parcelled form must not change.

Right now the constructor that takes a JsonNode keeps Nummer only when `nu.isTextual()` is true. The comment above that check says so openly: a numeric Nummer such as 112 is dropped and the field stays null. Action follows the same rule. For a hand-edited configuration that is a trap. Emergency numbers look like integers, and writing `"Nummer": 112` instead of `"Nummer": "112"` is an easy slip. The item still gets built with a label and an icon but no number. The call fragment then puts that null into its text view and slider label, so the user sees an entry with no number, and nothing in the parsing says why.

The fix belongs in this class because this is where the JSON node becomes a string. NotfallConfig only iterates its arrays and hands each element to this constructor. The fragment only reads the getters. Fixing it in the fragment would be too late, since the information is already gone.

I want two small private static helpers. One reads a plain text value: it returns the trimmed text of a JSON string and returns null when the node is missing, not textual, or blank after trimming. The other reads the number. It uses the text helper for JSON strings. For integral JSON numbers it returns the decimal digits of `bigIntegerValue()`, provided the value is not negative. It returns null for everything else. The constructor's Nummer and Action handling then shrinks to two assignments, `nummer = readNummer(nu)` and `action = readText(ac)`.

I am limiting numeric acceptance to integral numbers on purpose. A floating value such as 112.5 is clearly not a phone number, and I would rather leave it null than invent a rounding rule. Going through `bigIntegerValue()` instead of `asText()` means an int, long or big-integer node all give the same plain digit string, with no exponent or separators. Negative values make no sense as phone numbers, so they are refused too. A JSON number can never carry a leading zero, so numbers like 0800 numbers must still be quoted. The number helper's documentation should say that plainly so nobody expects `"Nummer": 0800...` to work.

Action stays string-only. An action is not numeric by nature, and accepting arbitrary node types there would only hide mistakes. It does get the same trimming and blank handling as Nummer. That keeps the two raw fields consistent, and it means a caller never has to tell an empty string from a missing key.

Some examples. With `{"Nummer": 112}`, the present code leaves nummer null. The new code gives "112". With `{"Nummer": "144"}`, both give "144". With `{"Nummer": " 117 "}`, the present code keeps " 117 " including the spaces, and the new code gives "117". With `{"Nummer": ""}` or `{"Action": "   "}`, the present code keeps the empty or blank string, and the new code gives null. With `{"Nummer": 112.5}`, `{"Nummer": -1}` or `{"Nummer": true}`, both versions give null.

These differences reach callers. Blank values used to arrive as strings and now arrive as null. The fragment already passes whatever getNummer and getAction return straight into `setText`, `setLabelText` and `setTag`. For a text view, null and the empty string display the same way. Whether the slider's label setter copes with null as well still has to be checked, but it already receives null today whenever the key is missing. Trimmed whitespace changes only what is displayed and what tag is set, and that is the intended effect. I will document the null cases on getNummer and getAction, since the class header says every field may be null and the conditions are now broader.

Bezeichnung and Icon stay exactly as they are: still passed to the translator whenever the key is present, with no type check. Their localisation is the translator's job, and changing that is a separate question. The Parcel constructor and writeToParcel are untouched too. They still write and read four strings in the same order, so parcelled instances exchanged between components keep the same layout, and null values still travel as before.

The comments need mending. The inline comment above the Nummer check becomes false once numbers are accepted, so it gets rewritten to describe the new rule, still noting that neither field is translated. The class header's last sentence says fields stay null when their key is missing. I will extend it to cover blank values and unusable types for Nummer and Action.

A test should parse small ObjectNode fixtures with a stub I18NHelper. It should pin down: an integral 112 gives "112"; a quoted "144" is unchanged; a padded string is trimmed; an empty or whitespace-only Nummer or Action gives null; 112.5, -1 and a boolean give null; a missing key still gives null. A large long such as 9999999999 should come back as its full digit string. A round trip through a Parcel should give back the same four values, to confirm the stored order still holds.

@@ -2,7 +2,8 @@
  * Holds one emergency number entry parsed from JSON: a translated label and icon name, plus the
  * raw number and action strings. It travels between Android components as a Parcelable.
  * NotfallConfig creates one entry for each element of Blaulichtnummern and of Notfallnummern.
- * Every field is optional and stays null when its key is missing.
+ * Every field is optional and stays null when its key is missing. Nummer and Action also stay
+ * null when their value is blank or of a JSON type that cannot stand for them.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -55,15 +56,43 @@
             iconResourceName = translator.getLocalizedString(ic);
         }
         JsonNode nu = node.get("Nummer");
-        // Nummer and Action are kept only when they are JSON strings, and they are not translated;
-        // a numeric Nummer such as 112 is dropped, leaving null.
-        if (nu != null && nu.isTextual()) {
-            nummer = nu.asText();
+        // Nummer and Action are not translated. Nummer is accepted as a JSON string or as a
+        // non-negative whole JSON number, so 112 and "112" both give "112"; Action must be a
+        // JSON string. Surrounding whitespace is trimmed and blank values stay null.
+        nummer = readNummer(nu);
+        JsonNode ac = node.get("Action");
+        action = readText(ac);
+    }
+
+    /**
+     * Returns the trimmed text of a JSON string node, or null when the node is missing, is not a
+     * JSON string, or is blank after trimming.
+     */
+    private static String readText(JsonNode value) {
+        if (value == null || !value.isTextual()) {
+            return null;
         }
-        JsonNode ac = node.get("Action");
-        if (ac != null && ac.isTextual()) {
-            action = ac.asText();
+        String text = value.asText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the emergency number as text. JSON strings are handled like {@link #readText}.
+     * Whole JSON numbers that are not negative are written as plain digits, e.g. 112 gives "112".
+     * Numbers with a leading zero cannot be written as JSON numbers and must be quoted.
+     * Fractions, negative numbers and all other node types give null.
+     */
+    private static String readNummer(JsonNode value) {
+        if (value == null) {
+            return null;
         }
+        if (value.isTextual()) {
+            return readText(value);
+        }
+        if (value.isIntegralNumber() && value.bigIntegerValue().signum() >= 0) {
+            return value.bigIntegerValue().toString();
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +116,18 @@
         return iconResourceName;
     }
 
+    /**
+     * @return the trimmed number, read from a JSON string or a whole non-negative JSON number, or
+     * null when the key is missing, blank or of another type
+     */
     public String getNummer() {
         return nummer;
     }
 
+    /**
+     * @return the trimmed action string, or null when the key is missing, blank or not a JSON
+     * string
+     */
     public String getAction() {
         return action;
     }
